Graph entries in the chart settings chooser are ordered by raw character comparison of their header text. Names that differ only in a number come out in an odd order: SMA(200), then SMA(50), then SMA(9). A custom name typed in lower case lands after every capitalised one. Please order the entries the way a person reads them, with numbers in a name, including decimals such as 2.25 and 2.5, counting by value, and with letter case not separating names. Entries with different header texts must never tie, and the displayed text must not change.

The order of graph items starts with one expression in compareTo: headerText.compareTo(other.headerText). That is a comparison of character codes, position by position. It is exact and cheap, but it knows nothing about what a header contains, and a header here is either the custom name a user typed or the default name taken from the settings. Default names for studies probably carry their parameters, so numbers inside the text are the normal case and not a curiosity.

Take SMA(9) and SMA(50). The first four characters match, then '9' (57) meets '5' (53), so the present result is 4 and the nine-period average goes after the fifty-period one. SMA(200) against SMA(50) gives '2' minus '5', which is -3. The three sort as 200, 50, 9. Someone scanning the list for a short average has to read every entry.

Custom names bring the second half of the problem. A graph called ema compared with one called Volume gives 'e' (101) minus 'V' (86), which is 15, so ema goes last although it belongs well before Volume. Any name that starts with a lower-case letter ends up below every capitalised one, for no reason the user can see.

What I want is a comparison that sees a header as a sequence of pieces, alternately text and number. Text pieces compare without regard to case and number pieces compare by value. SMA(9) becomes "SMA(", 9 and ")", and SMA(50) becomes "SMA(", 50 and ")". The first pieces tie, 9 is less than 50, and the result is -1. With ema and Volume the single text pieces compare as 'e' against 'v', which is negative, so ema comes first.

Simply swapping in compareToIgnoreCase is tempting because it is one word long, but it fixes only the case half and leaves 200 ahead of 50. Ordering by the parameters held in the settings would be the other route. It fails for custom names, which are free text, and it would make the visible order depend on values the user may not see in the name. The header is what the list is read by, so the header is what should be ordered.

Treating every run of digits as a whole number would introduce a fault that is not there now. BB(20,2.5) against BB(20,2.25) currently compares '5' with '2' and puts 2.25 first, which is right. With plain digit runs the pieces after the dot would be 5 and 25, and 2.5 would jump ahead. So a dot with a digit on both sides belongs to the number, and BigDecimal compares 2.25 and 2.5 properly. It also removes any worry about a pasted name with more digits than a long can hold.

Ties need care. Once case and number formatting are ignored, EMA and ema look equal, and so do SMA(9) and SMA(09). Today a zero from the header comparison means identical text, and compareTo moves on from the header only in that case. I want to keep that meaning exactly, so when all pieces match, the exact text comparison decides. EMA then goes before ema, SMA(09) before SMA(9), and only identical headers still reach the sort index.

The result also has to be a consistent ordering, because a sort can throw or misplace items when comparisons contradict each other. Each header is split by itself, without looking at the other one, and the lists are then compared piece by piece, with the shorter list first if it runs out. Every kind of piece has a consistent order of its own, numbers go before text when the two meet, and the final text comparison is consistent too. Splitting both headers in step, with decisions depending on the pair, would make this much harder to be sure of.

Numbers and text can only meet at the very first piece, since the kinds alternate from there on. A header that begins with a digit therefore goes ahead of any that begins with something else. For letters that matches the present order. It differs for a name starting with a space or an opening bracket, which today sorts before digits, and I accept that as part of reading order.

Some notations stay simple on purpose. A minus sign is treated as text, because a hyphen in a name is as likely to be a separator as a sign. A value written as .5 without its leading zero is read as a dot followed by 5. A comma always separates, which is what a parameter list such as (20,2.5) needs. Only the digits 0 to 9 count as digits, so other scripts keep comparing as text.

A sort compares each item many times, and splitting text on every call would be wasteful, so the pieces are kept beside headerText. They must never outlive the header they came from. updateState is where headerText is assigned, so that is where the pieces are dropped, and the next comparison builds them again from the new text.

Building them on demand, and not inside updateState, also keeps construction as it is. If a default name were ever null, an item can be created today and only fails when it is compared. Splitting eagerly would move that failure into the constructor, where code that never sorts would meet it. The lazy field is not synchronised, which should be fine because these items probably live on the user interface thread.

Callers should need nothing new. The list model fetches items by index, asks whether they are required and toggles their shown state, and none of that touches the order. Whatever sorts the items keeps calling compareTo and receives a different sign for some pairs. It still has to be checked that no other code relies on the plain character order, for instance a binary search over header strings.

Tests should pin down the three averages in the order 9, 50, 200, the pair 2.25 and 2.5, and ema before Volume. They should check that EMA against ema and SMA(09) against SMA(9) are non-zero with opposite signs when the operands are swapped. One more case should change the settings so that the header becomes a different text after a first comparison, and confirm that the next comparison follows the new header.

@@ -2,10 +2,16 @@
  * Wraps one graph's key and settings as an entry in a chooser list, caching a header text and a
  * required flag derived from those settings plus a shown flag that it writes back to them. Each
  * new item takes the next value of a counter held by GraphsPanel as its sort index, so items sort
- * by header text and then by creation order. applySettingsChange pushes chart settings into the
- * graph settings and then rebuilds the cached header and required flag.
+ * by header text and then by creation order. Header texts are compared in reading order: numbers
+ * count by value and letter case matters only between otherwise equal texts. applySettingsChange
+ * pushes chart settings into the graph settings and then rebuilds the cached header and required
+ * flag.
  */
 package com.ib.chart.settings.gui;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvalio.chart.ChartSettings;
 import belvalio.chart.GraphKey;
@@ -39,6 +45,8 @@
 	}
 
 	private String headerText;
+	// The text and number pieces of headerText, built on the first comparison; null until then.
+	private List<HeaderPart> headerParts;
 
 	/* (non-Javadoc)
 	 * @see ChooserItem#getHeaderText()
@@ -83,7 +91,8 @@
 			  return -1;
 		  }
 		}
-		int result = headerText.compareTo(other.headerText);
+		// Zero only for identical header texts.
+		int result = compareHeader(other);
 		int indexCompare = sortIndex - other.sortIndex;
 		if( !SettingsPanelBase.checkFlag){
 		  if (result != 0) {
@@ -127,6 +136,8 @@
 	
 	private void updateState(){
 		headerText = buildHeaderText();
+		// The pieces belong to the previous text; the next comparison splits the new one.
+		headerParts = null;
 		boolean visible = checkVisibility();
 		// A graph whose descriptor reports it optional is not required; GraphItemListModel refuses
 		// to toggle required items.
@@ -148,4 +159,89 @@
 		  }
 		return settings.getDefaultName();
 	}
+
+	/**
+	 * Compares the header texts piece by piece, so that "SMA(9)" goes before "SMA(50)".
+	 */
+	private int compareHeader(GraphItem other){
+		List<HeaderPart> parts = getHeaderParts();
+		List<HeaderPart> otherParts = other.getHeaderParts();
+		int common = Math.min(parts.size(), otherParts.size());
+		for (int i = 0; i < common; i++) {
+			int result = parts.get(i).compareTo(otherParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (parts.size() != otherParts.size()) {
+			return parts.size() < otherParts.size() ? -1 : 1;
+		}
+		// Texts such as "EMA" and "ema" have matching pieces but must not compare equal.
+		return headerText.compareTo(other.headerText);
+	}
+
+	private List<HeaderPart> getHeaderParts(){
+		if (headerParts == null) {
+			headerParts = splitHeader(headerText);
+		}
+		return headerParts;
+	}
+
+	private static List<HeaderPart> splitHeader(String header){
+		List<HeaderPart> parts = new ArrayList<HeaderPart>();
+		int start = 0;
+		while (start < header.length()) {
+			boolean numeric = isDigitAt(header, start);
+			int end = findRunEnd(header, start, numeric);
+			// A dot belongs to the number only when a digit follows it, as in "2.25".
+			if (numeric && end < header.length() && header.charAt(end) == '.' && isDigitAt(header, end + 1)) {
+				end = findRunEnd(header, end + 1, true);
+			}
+			parts.add(new HeaderPart(header.substring(start, end), numeric));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int findRunEnd(String header, int start, boolean digits){
+		int end = start;
+		while (end < header.length() && isDigitAt(header, end) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigitAt(String header, int index){
+		return index < header.length() && header.charAt(index) >= '0' && header.charAt(index) <= '9';
+	}
+
+	/**
+	 * A piece of a header text: either a number or the text between numbers.
+	 */
+	private static class HeaderPart implements Comparable<HeaderPart> {
+
+		private final String text;
+		// Null for a text piece.
+		private final BigDecimal number;
+
+		HeaderPart(String text, boolean numeric) {
+			this.text = text;
+			number = numeric ? new BigDecimal(text) : null;
+		}
+
+		@Override
+		public int compareTo(HeaderPart other) {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			// Numbers go before text.
+			if (number != null) {
+				return -1;
+			}
+			if (other.number != null) {
+				return 1;
+			}
+			return text.compareToIgnoreCase(other.text);
+		}
+	}
 }
